In the "my clubs" list, loading more can skip groups. The offset sent for the next page is taken from the list view's row count. That count probably also includes the pull-down header and load-more footer of the custom list, not just the groups. After a reload, the scroll position is measured the same mixed way, so it lands one row early. Paging and scrolling should both be based on the groups actually loaded.

Today getMyInterGroup sets startRecord from xlist.getCount() before each request. The comment there says each load-more asks for the rows after those shown. XListView is used like a ListView (setAdapter, setSelection, getCount), and it probably adds a refresh header and a load-more footer as extra views. A ListView's count covers those views as well as the adapter's data once an adapter is set. On the first call no adapter has been set yet, so the count is probably 0 and the first page is right. After the first page of 6 groups, with one header and one footer the count is 8, and the second request asks the server to start at 8. Rows 6 and 7 are never fetched. The gap is the number of extra views, and it does not grow on later pages.

The fix for the offset is to use the data the screen already owns. collectionList is never cleared, and every parsed page is appended to it, so its size is exactly the number of groups received so far. Setting startRecord to collectionList.size() gives 0 on the first call and 6 after a full first page, which is what the server expects. I could instead subtract the header and footer counts from getCount(). That still ties the server offset to view structure, and it would break silently if the widget changed how many decorations it adds. I keep the comment on the startRecord field true by saying where the value now comes from.

The same mix-up affects scrolling. Each page builds a new InterGroupAdapter, which resets the list to the top, and then calls xlist.setSelection(sunNum). sunNum holds the group count before the page was appended. ListView selection positions count header views first, so with one header, setSelection(6) puts data row 5 at the top: the last old group, not the first new one. I add xlist.getHeaderViewsCount() to sunNum so the first new group really is at the top. For page two with one header, the selection becomes 7, which is data row 6. getHeaderViewsCount is an ordinary ListView method, so nothing new is needed from the widget. I keep building a fresh adapter on every page rather than switching to a single shared adapter. That would be a larger behavioural change than this fix needs.

Edge cases: the empty-data path still skips everything after stopLoad, so startRecord is recomputed correctly on the next attempt. A failed request leaves collectionList unchanged, so a retry asks for the same offset again instead of drifting. The pull-load switch still compares the new page size against pageCount and is unaffected. If the widget had no header, the selection would be sunNum exactly as before.

A test for this should pin down three things. The second request's start value should equal the number of groups from the first page: "6" after six groups, not 8. Two short pages in a row should ask for contiguous offsets. After the second page loads, the first visible data row should be the first group of that page.

@@ -53,7 +53,7 @@
 	private static final String TAG = "MyInterGroupActivity";
 	private XListView xlist;
 	/**
-	 * Overwritten from the list view's row count before every request.
+	 * Overwritten from the number of groups loaded so far before every request.
 	 */
 	private int startRecord = 0;//开始记录数
 	/**
@@ -106,9 +106,10 @@
 	}
 
 	public void getMyInterGroup() {
-		// The offset comes from the list view's current count, so each load-more asks for rows
-		// after those shown.
-		startRecord = xlist.getCount();
+		// The offset is the number of groups already loaded, so each load-more asks for rows
+		// after those shown. The list view's own count also includes its header and footer
+		// views, which would make the server skip rows once the first page is shown.
+		startRecord = collectionList.size();
 		api.getMyInterGroup(this,
 				userInfoVo.getUserId(),
 				mapVo.getLat(),
@@ -138,14 +139,15 @@
 									collectionList.add((InterGroupVo) iterator.next());
 								}
 								// A new adapter is built on the whole accumulated list each time;
-								// selection uses the old size before sunNum is updated, e.g. page
-								// one selects 0 then sets 6, page two of 3 rows selects 6 then
-								// sets 9.
+								// selection uses the old size before sunNum is updated, shifted
+								// past the header views that come before the data rows, e.g. page
+								// one selects headers + 0 then sets 6, page two of 3 rows selects
+								// headers + 6 then sets 9.
 								InterGroupAdapter adapter = new InterGroupAdapter(
 										MyInterGroupActivity.this,
 										R.layout.mycollection_group_item, collectionList);
 								xlist.setAdapter(adapter);
-								xlist.setSelection(sunNum);
+								xlist.setSelection(xlist.getHeaderViewsCount() + sunNum);
 								sunNum = collectionList.size();
 								adapter.notifyDataSetChanged();
 								// Installed only after a non-empty success; load-more fetches the
